Only the two UL2S subsystem IDs give an adapter a name. Functions the probe accepts because of their Open Firmware "name" property, or that carry some other subsystem ID, end up with a null name even though firmware reports a clear "ATTO,…" model string. Such adapters should show a readable name taken from that firmware string, and keep today's names where they already exist.

Right now `getAdapterName` looks only at the subsystem ID. 0x0003 and 0x8003 map to "ExpressPCI UL2S", and every other ID returns null. The probe, however, accepts more than that. When the subsystem vendor is not 0x117C, it reads the raw "name" property and accepts four firmware names: "ATTO,ExpressPCIProLVD", "ATTO,ExpressPCI ProLVD", "ATTO,ExpressPCIProLVDSE" and "ATTO,ExpressPCI ProLVDSE". Those functions usually do not carry a UL2S subsystem ID. So the controller is created with a null name, although firmware has just told us exactly what the card is. The same happens for an ATTO-vendor function with an unknown subsystem ID that also has a firmware name.

What I want is a fallback. If the subsystem ID is not one of the UL2S IDs, use the firmware name when it begins with "ATTO,", and drop that prefix. The probe already knows how to decode that property. A byte array is decoded with the default charset and trimmed to strip NUL padding, and a String is used as is. I don't want that logic in two places, so I move it into one private static helper. It returns the decoded name, or an empty string when there is none, and both the probe and `getAdapterName` call it. Reusing the helper keeps the accepted-name comparison in the probe exactly as it is today, including the untrimmed String case.

I am deliberately not inventing a generic product string for functions that have neither a UL2S ID nor a firmware name. I cannot know what such a card is, and returning null there keeps today's behaviour for that case. The UL2S branch still comes first, so a UL2S card with a firmware name keeps "ExpressPCI UL2S". I also guard against a bare "ATTO," with nothing after it, so that it does not produce an empty name. Scores, accepted names and the null returns in the probe stay the same. Only the constructor's name argument changes, and only for functions that used to get null.

Two examples. First, a function from a non-ATTO subsystem vendor with subsystem ID 0x0000 and a byte-array name "ATTO,ExpressPCIProLVD" followed by NUL padding. The probe accepts it with score 10700, and today the name is null. With the change the name becomes "ExpressPCIProLVD". Second, an ATTO-vendor function with subsystem ID 0x8003 and no name property. It scores 17700 and is named "ExpressPCI UL2S", both before and after.

A test should check four things. A UL2S ID still wins over a firmware name. Each of the four accepted firmware names yields its suffix, including the space-separated forms. A padded byte-array name yields the trimmed suffix. An ATTO-vendor function with an unknown ID and no name property still gets null. I also update the comment in `getAdapterName`, because it currently says anything other than the UL2S IDs gives null, and that stops being true.

@@ -35,11 +35,25 @@
 
 	/* System launcher interface */
 	
+	// Return the Open Firmware name of the function, or an empty string when it has none.
+	// Byte array names are decoded with the default charset and trimmed, which removes NUL
+	// padding; String names are returned untrimmed.
+	private static final String getFirmwareName(PciDevice.Properties properties)
+	{
+		Object name = properties.getRawProperties().get("name");
+		
+		if (name instanceof byte[])
+			return new String((byte[]) name).trim();
+		else if (name instanceof String)
+			return (String) name;
+		
+		return "";
+	}
+	
 	// Return name for attached adapter 
 	private static final String getAdapterName(PciDevice.Properties properties)
 	{
-		// Only the two UL2S subsystem IDs have a name. Anything else gives null, including an
-		// unknown ID from the ATTO subsystem vendor that still passes the probe.
+		// The two UL2S subsystem IDs have a fixed name, which wins over any firmware name.
 		switch (properties.getSubSystemID())
 		{
 		case UL2S_SUBSYSTEM_ID:
@@ -47,6 +61,13 @@
 			
 			return "ExpressPCI UL2S";
 		}
+		
+		// Other functions are named from an "ATTO," firmware name with the prefix dropped, so
+		// "ATTO,ExpressPCI ProLVD" gives "ExpressPCI ProLVD". Without one the name is null.
+		String of_name = getFirmwareName(properties);
+		
+		if (of_name.startsWith("ATTO,") && of_name.length() > "ATTO,".length())
+			return of_name.substring("ATTO,".length());
 		
 		return null;
 	}
@@ -83,16 +104,9 @@
 				}
 				else
 				{
-					String of_name = "";
-					
-					Object name = pciProps.getRawProperties().get("name");
-					
-					// Byte array names are decoded with the default charset and trimmed, which
-					// removes NUL padding; String names are compared untrimmed.
-					if (name instanceof byte[])
-						of_name = new String((byte[]) name).trim();
-					else if (name instanceof String)
-						of_name = ((String) name);
+					// Byte array names are trimmed, which removes NUL padding; String names are
+					// compared untrimmed.
+					String of_name = getFirmwareName(pciProps);
 					
 					if (of_name.equals("ATTO,ExpressPCIProLVD") || of_name.equals("ATTO,ExpressPCI ProLVD") || of_name.equals("ATTO,ExpressPCIProLVDSE") || of_name.equals("ATTO,ExpressPCI ProLVDSE"))
 						;
